The tutorial walkthrough test repeats the same raw numbers and strings throughout. Every board tap is a hand-computed pixel pair, even though the class comment already gives the cell formula. The bar bubble coordinates and the repeated oyster-step text are copied out in full each time. Every check is a bare assertTrue around a boolean, so a failure does not say which tutorial text was missing. The test should read as a sequence of tutorial steps and cells, with nothing pinned down twice. It should check exactly what it checks today, and a failure should name the expected text.

The test plays pack 1 level 1 and follows the tutorial panel step by step. Each step is checked with assertTrue(shows("...")). The helper shows runs 40 frames and then looks for the quoted text in launch.dumpText(). Between checks the test either waits with launch.frames(200) or taps the screen with a literal coordinate pair.

The duplication falls into three groups. The creature bar taps, launch.tap(55, 545) for the Shooter and launch.tap(55, 455) for the Oyster, appear as bare numbers. The Shooter tap appears twice. The class comment is the only place that explains them.

The board taps, (170, 450) twice and (270, 250) once, are cell centres worked out by hand from the formula in the class comment: column c and lane r are centred at (170 + 100 c, 450 - 100 r). A reader has to do that arithmetic backwards to learn which cell is meant. The second (170, 450) tap is the pearl tap on the oyster's own cell, and nothing in the code says the two taps hit the same cell.

The third group is the sentence "Pearls buy defenders. Tap the oyster to pick it." It is written out twice. The second copy is the point of the check: the step must stay on the same text after the wrong creature is picked. If the two copies ever drift apart, that check quietly tests something else.

On top of this, every one of the nine checks is assertTrue(shows(...)) with no message. When one fails, JUnit reports a bare AssertionError, and the only way to tell which step broke is the line number. A failure message that names the expected text makes it plain which tutorial step did not appear.

I plan to add a few private constants and two small helpers, and leave the flow of the test exactly as it is. BAR_X, SHOOTER_Y and OYSTER_Y name the bubble positions already given in the class comment. PICK_OYSTER holds the repeated step text, so the "step stays" check compares against the very same string. tapCell(column, lane) taps 170 + 100 * column, 450 - 100 * lane, which is the documented formula turned into code.

assertShows(text) wraps assertTrue with a message quoting the text and calls the existing shows, so the 40-frame wait and the dumpText lookup stay the same. I keep shows as it is, since assertShows builds on it. I do not fold the taps into combined "tap and expect" helpers: the test deliberately interleaves waits, music assertions and a negative check, and a combined helper would hide which action leads to which step.

Two examples with values. Today the first placement is launch.tap(170, 450). It becomes tapCell(0, 0), and 170 + 100 * 0 = 170, 450 - 100 * 0 = 450, so the same point is tapped. The Shooter placement is launch.tap(270, 250) today. It becomes tapCell(1, 2): 170 + 100 = 270 and 450 - 200 = 250, the same point again, and it now says "column 1, lane 2". The pearl tap also becomes tapCell(0, 0), which shows at a glance that it is the oyster's cell. The bar taps keep their numbers through the constants, 55 with 545 and 55 with 455.

Nothing is loosened. Every former assertTrue(shows(x)) becomes assertShows(x) with the same text and the same frame count. The music assertions and the final assertFalse on "Blowfish puff up" are untouched. The only difference a reader of the results would notice is that a failing check now carries a message such as: tutorial does not show "Now pick the shooter.". Passing runs behave exactly as before, and no imports change, because assertTrue, assertFalse and assertNull are all still used. Any later tutorial test for other levels can reuse tapCell and assertShows instead of copying pixel pairs again.

@@ -23,6 +23,13 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class TutorialTest {
 
+	/** Creature bubbles sit in a column at this x. */
+	private static final int BAR_X = 55;
+	private static final int SHOOTER_Y = 545;
+	private static final int OYSTER_Y = 455;
+
+	private static final String PICK_OYSTER = "Pearls buy defenders. Tap the oyster to pick it.";
+
 	private Launch launch;
 	private DefenderScreen screen;
 
@@ -43,32 +50,43 @@
 		return launch.dumpText().contains('"' + text + '"');
 	}
 
+	/** Fails, naming the text, unless the tutorial panel shows it once its fade has run. */
+	private void assertShows(String text) throws Exception {
+		assertTrue("tutorial does not show \"" + text + "\"", shows(text));
+	}
+
+	/** Taps the centre of the cell in this column and lane. */
+	private void tapCell(int column, int lane) throws Exception {
+		launch.tap(170 + 100 * column, 450 - 100 * lane);
+	}
+
 	@Test
 	public void stepsOfThisLevelShowOneByOneAsThePlayerDoesThem() throws Exception {
 		play(1, 1);
-		assertTrue(shows("Fish are coming! Guard the reef."));
+		assertShows("Fish are coming! Guard the reef.");
 		// A timed text step goes on by itself.
 		launch.frames(200);
-		assertTrue(shows("Pearls buy defenders. Tap the oyster to pick it."));
+		assertShows(PICK_OYSTER);
 		// Picking the Shooter is not the step's creature: the step stays.
-		launch.tap(55, 545);
-		assertTrue(shows("Pearls buy defenders. Tap the oyster to pick it."));
-		launch.tap(55, 455);
-		assertTrue(shows("Put the oyster on the sea floor."));
-		launch.tap(170, 450);
-		assertTrue(shows("The oyster is making a pearl..."));
+		launch.tap(BAR_X, SHOOTER_Y);
+		assertShows(PICK_OYSTER);
+		launch.tap(BAR_X, OYSTER_Y);
+		assertShows("Put the oyster on the sea floor.");
+		tapCell(0, 0);
+		assertShows("The oyster is making a pearl...");
 		// After the second step the menu music has made way for the game music.
 		assertNull(launch.game().registry.assets.peekMusic("menuMusic"));
 		assertTrue(launch.game().registry.assets.getMusic("gameMusic").isPlaying());
 		// The Oyster opens 3 s after it was placed, which reports Open_Oyster.
 		launch.frames(200);
-		assertTrue(shows("Tap the pearl to collect it."));
-		launch.tap(170, 450);
-		assertTrue(shows("Now pick the shooter."));
-		launch.tap(55, 545);
-		assertTrue(shows("Put it in a lane to stop the fish."));
-		launch.tap(270, 250);
-		assertTrue(shows("Stop the first wave!"));
+		assertShows("Tap the pearl to collect it.");
+		// The pearl shows on the Oyster's own cell.
+		tapCell(0, 0);
+		assertShows("Now pick the shooter.");
+		launch.tap(BAR_X, SHOOTER_Y);
+		assertShows("Put it in a lane to stop the fish.");
+		tapCell(1, 2);
+		assertShows("Stop the first wave!");
 		assertFalse(launch.dumpText().contains("Blowfish puff up"));
 	}
 }
